The code that turns the flight search limits into a filter-state string repeats itself. The price and leg duration limits go through the same unset check and the same min-max assembly, written out twice, and every filter spells out for itself how an entry is put together and ended. The stops limit is checked against its two supported values and then checked again to pick the text. Each of these rules should live in one place, so that a format fix or a further limit cannot be applied unevenly. The resulting strings must stay exactly as they are.

The string assembly handles three limits, and two of them are the same code with different fields. The price part asks whether either bound is non-null, then appends the parameter, the formatted minimum, the range separator, the formatted maximum and the filter separator. The leg duration part does precisely that again with minLegDuration and maxLegDuration. The only real differences are the parameter name and the pair of values, so those are what should vary, and the rest should be written once.

The stops part differs in its value but not in its frame. It also appends a parameter, then a value, then FILTER_SEPARATOR. So there are really two rules tangled together in each block: how a value is worked out, including whether there is one at all, and how an entry is written. I want to split along that line, because it fits all three filters, whereas a helper that only understands ranges would leave stops with its own copy of the entry format.

Stops has a smaller awkwardness of its own. The condition accepts maxNumStops when it is 0 or 1, and the ternary inside then compares it with 0 again to choose between "0" and "-2". The else side of that ternary means 1 only because of the outer condition. Anyone who widens the outer condition to a further value without touching the ternary silently gets "-2" for it. Mapping each supported limit directly to its text removes that trap, since an unlisted value then has nowhere to go but to no entry.

My plan is a method, appendFilter, that takes the builder, a parameter and a value, and writes the entry only when the value is non-null. Beside it, getFormattedRange returns the min-max text, or null when both bounds are unset, and getFormattedStops returns the text for the stops limit, or null when that limit cannot be expressed. Null is a natural marker for a missing entry here, as the fields themselves use null for an unset limit and the comment at the end of the assembly describes null for the whole string when there is nothing to say.

I considered one method that takes a parameter and two integers and appends directly. It would merge price and leg duration, but stops would either stay as it is or have to be forced into a minimum and a maximum. The text "-2" does look like a range with an open lower side, and it probably is one, yet "0" has no separator in it, so the two supported stops values do not share a range shape. Feeding them through the range code would turn "0" into something else, and this string is read outside the app's own classes, probably by the search service. I keep both texts as literal constants, named for the limit they stand for.

Take a maximum price of 500 with no minimum. Today the price condition is true because maxPrice is set, and the appends give price=, an empty string, -, 500 and ;, so the entry is price=-500;. Afterwards getFormattedRange sees one non-null bound and returns -500, and appendFilter wraps it into price=-500; again. With neither price set, the present condition is false and nothing is appended, while the new range method returns null and appendFilter leaves the builder alone.

For stops, a limit of 1 passes the present condition, fails the comparison with 0 and yields stops=-2;. In the new form it hits its own case and yields the same entry. A limit of 2 fails the condition today and writes nothing; it will reach the default branch, return null and also write nothing. A limit of 0 gives stops=0; both ways.

The null limit needs care. The present condition tests for null before it compares, so an unset limit never gets unboxed. A switch on an Integer unboxes at once and would throw for null, so getFormattedStops has to return early in that case. This is not a theoretical path: the price alert service passes null whenever the alert is not limited to nonstop flights, so losing that check would break ordinary alerts.

The order of entries also has to hold. Price comes first, then stops, then leg duration, and I keep the three calls in that sequence because whatever consumes the string may compare or store it as a whole. getFormattedInteger stays, since an open side of a range still has to become an empty string, and the range method is now where it gets used. The explore screen sets a maximum price, a maximum leg duration and a stops limit on one object, so it passes through every one of these paths and is a good model for a combined case.

A test should pin the exact strings, not just fragments. I would check a range with only a minimum, only a maximum and both; stops at null, 0, 1 and 2; and one object with all three kinds of limit, to fix order and separators. A case with only an unsupported stops limit is worth having as well, because it must leave the builder just as empty as setting no limit at all. These expectations hold for the present code too, so they can be written first and used to confirm that the restructuring changes no output.

@@ -15,6 +15,8 @@
     private static final String FS_PRICE_PARAM = "price=";
     private static final String FS_STOPS_PARAM = "stops=";
     private static final String FS_LEG_DURATION_PARAM = "legdur=";
+    private static final String STOPS_NONSTOP = "0";
+    private static final String STOPS_UP_TO_ONE = "-2";
 
     private Integer maxPrice = null;
     private Integer minPrice = null;
@@ -23,11 +25,48 @@
     private Integer maxLegDuration = null;
 
     /**
+     * Writes one key=value; entry. A null value means the filter does not apply, so nothing is
+     * written.
+     */
+    private void appendFilter(StringBuilder stringBuilder, String param, String value) {
+        if (value != null) {
+            stringBuilder.append(param).append(value).append(FILTER_SEPARATOR);
+        }
+    }
+
+    /**
      * An unset bound becomes an empty string, which leaves that side of the range open, as in
      * price=-500.
      */
     private String getFormattedInteger(Integer value) {
         return (value == null) ? "" : Integer.toString(value);
+    }
+
+    /**
+     * Returns min-max, or null when neither bound is set.
+     */
+    private String getFormattedRange(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        return getFormattedInteger(min) + RANGE_SEPARATOR + getFormattedInteger(max);
+    }
+
+    /**
+     * We only support filtering for non-stop and allow 1 stop, so any other limit gives null.
+     */
+    private String getFormattedStops() {
+        if (maxNumStops == null) {
+            return null;
+        }
+        switch (maxNumStops) {
+            case 0:
+                return STOPS_NONSTOP;
+            case 1:
+                return STOPS_UP_TO_ONE;
+            default:
+                return null;
+        }
     }
 
     public FlightSearchFilters setMaxLegDuration(Integer maxLegDuration) {
@@ -59,34 +98,10 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Price
-        if (minPrice != null || maxPrice != null) {
-            stringBuilder.append(FS_PRICE_PARAM)
-                    .append(getFormattedInteger(minPrice))
-                    .append(RANGE_SEPARATOR)
-                    .append(getFormattedInteger(maxPrice))
-                    .append(FILTER_SEPARATOR);
-        }
-
-        // Stops. We only support filtering for non-stop and allow 1 stop, so anything otherwise is
-        // ignored.
-        if (maxNumStops != null && (maxNumStops == 0 || maxNumStops == 1)) {
-            // maxNumStops 0 writes stops=0; and maxNumStops 1 writes stops=-2;. Any other value
-            // writes no stops entry.
-            String stopsRange = (maxNumStops == 0) ? "0" : "-2";
-            stringBuilder.append(FS_STOPS_PARAM)
-                    .append(stopsRange)
-                    .append(FILTER_SEPARATOR);
-        }
-
-        // Leg duration
-        if (minLegDuration != null || maxLegDuration != null) {
-            stringBuilder.append(FS_LEG_DURATION_PARAM)
-                    .append(getFormattedInteger(minLegDuration))
-                    .append(RANGE_SEPARATOR)
-                    .append(getFormattedInteger(maxLegDuration))
-                    .append(FILTER_SEPARATOR);
-        }
+        appendFilter(stringBuilder, FS_PRICE_PARAM, getFormattedRange(minPrice, maxPrice));
+        appendFilter(stringBuilder, FS_STOPS_PARAM, getFormattedStops());
+        appendFilter(stringBuilder, FS_LEG_DURATION_PARAM,
+                getFormattedRange(minLegDuration, maxLegDuration));
 
         // An empty builder means no filter was set, so callers get null rather than an empty
         // string.
